The learning cache can only hand out the single best improving edition. A search that finds that edition unusable, for example because applying it would create a cycle or it is forbidden, has no way to fall back to the next best one. It should be possible to ask the cache for the top few improving editions, ordered from the largest score change down.

Today the cache keeps improving editions in `positiveEditions`, a map from each `PNEdit` to its `EditAndScorePair`. The only way to query it is `getBestEdition`, which scans the values, keeps the pair with the strictly largest `getScore()` and returns its edition, or null when the map is empty. That suits a plain greedy step. It falls short as soon as the algorithm must reject the winner, for instance because it is blocked by a constraint or is on a tabu list. The caller then has no ordered view of the other candidates. The workaround would be to call `removeEdition` on the rejected one and ask again, but that destroys cached scores that are still valid and would have to be recomputed later.

I want a read-only query, `getBestEditions(int count)`. It copies the positive pairs into a list, sorts them by descending score and returns at most `count` editions as an `ArrayList<PNEdit>`. I prefer this to an overload of `getBestEdition` taking a set of excluded editions. That overload would tie the cache to one particular notion of rejection, and it would need a rescan for every rejected candidate. A ranked list lets the caller walk as far as it needs. `getBestEdition` itself stays exactly as it is, so the protected `cache` field that `LearningAlgorithm` builds with `new Cache()` keeps behaving the same for existing code.

For the ordering I use `Collections.sort` with an anonymous `Comparator` that returns `Double.compare(second.getScore(), first.getScore())`. That is the reverse of natural order, and an anonymous class matches the file's older style of explicit generic arguments. The list is a fresh copy of `positiveEditions.values()`, the same way `getNodeEditions` builds its working list, so sorting never touches the maps. Negative editions are deliberately left out, because the method, like `getBestEdition`, is about editions that would improve the score. The imports for `Collections` and `Comparator` have to be added.

On edge cases, a `count` of zero or less gives an empty list, because the loop condition `i < count` fails at once. A `count` larger than the number of positive editions simply returns all of them. An empty cache returns an empty list, not null. When scores tie, the relative order follows the map's iteration order, which is arbitrary. So `getBestEditions(1)` names the same edition as `getBestEdition`, because the sort is stable and both walk the same iteration order. A test should pin down the descending order, truncation at `count`, the empty and non-positive cases, and that the call leaves `isEmpty` and later `getBestEdition` results unchanged.

As an example, take positive editions A with 2.0, B with 5.0 and C with 1.0. Under the present lines the caller can learn only B, through `getBestEdition`. With the new method, `getBestEditions(2)` gives [B, A] and `getBestEditions(10)` gives [B, A, C]. After either call `getBestEdition` still returns B. If A was instead added through `addNegativeEdition`, `getBestEditions(10)` gives [B, C].

@@ -5,6 +5,8 @@
 import carmen.undo.edit.PNEdit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -53,6 +55,26 @@
 	}
 
 	/**
+	 * @param count the largest number of editions to return
+	 * @return the positive editions with the largest scores, at most count of them, from the
+	 * largest score to the smallest; empty when there is none or count is not positive
+	 */
+	public ArrayList<PNEdit> getBestEditions(int count) {
+		ArrayList<EditAndScorePair> pairs =
+				new ArrayList<EditAndScorePair>(positiveEditions.values());
+		Collections.sort(pairs, new Comparator<EditAndScorePair>() {
+			public int compare(EditAndScorePair first, EditAndScorePair second) {
+				return Double.compare(second.getScore(), first.getScore());
+			}
+		});
+		ArrayList<PNEdit> best = new ArrayList<PNEdit>();
+		for (int i = 0; i < count && i < pairs.size(); i++) {
+			best.add(pairs.get(i).getEdit());
+		}
+		return best;
+	}
+
+	/**
 	 * @param edit a link edition
 	 * @return the kept editions, positive and negative, whose score the edition changes: those
 	 * that change the parents of a variable whose parents it changes
